When resending a one-time code fails for a reason the call does not recognise, the user sees the raw exception text, for example "timeout reading". That text is English-only, technical and often cryptic. Timeouts that are not a SocketTimeoutException end up on that path too, instead of showing the usual slow-connection message.

Every failure should show one of the app's own localized messages. Any timeout should read as a slow connection. Unrecognised errors should show the generic "unknown error" text. This keeps the code-verification screens consistent and translatable.

The onError handler in this call sorts the failure into branches, and each branch posts one ResendOTPEvent. A SimpleResults object carries the error code and the error message. For an HttpException the body is parsed with the client's converter. A SocketTimeoutException gets error_socket_timed_out with R.string.error_connection_slow. An IllegalStateException gets error_wrong_json with R.string.invalid_json_format. ConnectException and UnknownHostException get error_no_connection with R.string.no_connection_please_try_again. Every other failure gets error_unknown, and its message is whatever throwie.getLocalizedMessage() returns. The localized R.string.unknown_error_please is used only when that text is null.

That last rule is the problem. Exception messages are written for developers, not for people typing a code on a phone. They are not translated, and they often name internals. The comment in the branch even uses "timeout reading" as its example, and that text would appear verbatim on a screen the rest of the app has localized. The verification screen probably shows error_message from the event directly, since the fragment reads getResendOtpResults() and has no other text source for a failure.

There is a second gap in the same area. The timeout branch tests for SocketTimeoutException only. Timeouts raised by an HTTP client do not always use that subclass. An overall call timeout typically surfaces as a plain java.io.InterruptedIOException, and SocketTimeoutException is a subclass of that type. Such a failure currently falls through to the unknown branch, so the user sees the exception text instead of the slow-connection message that this situation already has.

I want every failure path to end with a message taken from the app's string resources. The error code should still say which kind of failure happened. The cleanest way to guarantee this is to stop letting each branch fill in the message by hand. I will add a small private method on the call that takes the bus, an error code and a string resource id. It builds a fresh SimpleResults, resolves the id through SparrowApplication.getInstance().getString, and sends a ResendOTPEvent with the current mobile and mobileCode. Because this method only accepts a resource id, free text cannot slip back in by accident. The repeated setError, setError_message and send triple in each branch also collapses into one line.

I considered keeping the per-branch code and only changing the final else. That would fix the visible symptom. But the five nearly identical blocks are exactly how the unknown branch came to differ from the others, and a later edit could reintroduce the same kind of drift. Routing every branch through one method that cannot take raw text fixes that for good.

For the timeout I will widen the test to InterruptedIOException, not add a second branch beside the SocketTimeoutException one. The subclass relationship means a single instanceof covers both. The SocketTimeoutException import then becomes unused, so I replace it with the InterruptedIOException import. The IOException import stays as it is. It matters that this check is not broadened to all IOException. Some JSON parsers report malformed input through IOException subclasses, and telling the user "no connection" for a parse problem would be wrong in a new way. Those will now land on the generic unknown message, which is at least honest.

The branch is placed second, where the SocketTimeoutException test was, so the order of checks does not otherwise change. HttpException is a runtime exception, not an IOException, so it never reaches the new branch. ConnectException and UnknownHostException are IOExceptions but not InterruptedIOExceptions, so they also pass by the timeout test and still get the no-connection message. I will merge those two into one condition, because they already had identical code and message. The existing comment noting that a subscriber cannot tell them apart stays true, so I keep it.

The HttpException branch keeps its shape. The converter call and rxBus.send for the parsed body stay inside the try. The catch now calls the helper with error_wrong_json and R.string.invalid_json_format, and it still prints the stack trace first. Before, the catch reused the SimpleResults that was allocated at the top of onError and never otherwise touched, so a fresh object from the helper is equivalent. One case stays as before: if the converter returns null for an empty body, the event is still posted with null results.

One consequence is that the raw exception text is no longer recorded anywhere for the unknown case. I will accept that rather than add logging, which is outside what this task is about. The error code error_unknown still tells any subscriber that the failure was unclassified.

Take a failure of a type no branch names, whose message is "timeout reading". Today the event carries error_unknown with error_message "timeout reading". With the new lines it carries error_unknown with the string from R.string.unknown_error_please. The code is unchanged and only the text differs.

Now take an InterruptedIOException with message "timeout" that is not a SocketTimeoutException. Today it goes to the else branch and posts error_unknown with "timeout". With the new lines it posts error_socket_timed_out with R.string.error_connection_slow. A caller would notice this: such failures change code as well as message. A subscriber that branches on error_socket_timed_out will now handle them as slow connections, which is the intent.

Nothing changes for the successful onNext path, the HttpException body path, IllegalStateException, or the two no-connection exceptions. Their codes and resource strings are the same values they use today. onComplete still posts nothing. Every branch still posts exactly one event, now guaranteed by routing through a single method. An InterruptedIOException caused by thread interruption after disposal should not reach onError at all, because a disposed observer does not receive it.

Two comments need correcting. The file header should say that failures always carry a localized message. The doc on the event's simpleResults field should no longer suggest that onError may put arbitrary text in it. The comment inside the unknown branch describing the "timeout reading" example becomes false, so it is replaced by one explaining why exception text is withheld.

A test should feed onError a plain RuntimeException with a message and check that the event has error_unknown and the localized unknown text, not the message. It should feed a bare InterruptedIOException and check for error_socket_timed_out with the slow-connection string, and a SocketTimeoutException to confirm it still maps the same way. ConnectException and UnknownHostException should still both give error_no_connection. An HttpException whose error body fails to convert should still give error_wrong_json. Every case should post exactly one event, with mobile and ccd matching the request.

@@ -3,6 +3,8 @@
  * app-wide RxBus. Creating a ResendOTPCall starts the request at once. onRun builds a form map
  * from the country code and number, runs the Retrofit call on a new thread and delivers callbacks
  * on the Android main thread. The server reply and each mapped failure become one ResendOTPEvent.
+ * A failure always carries a localized message chosen by its kind; the exception's own text is
+ * never shown to the user.
  * The event also carries the number and country code, so a subscriber can tell which request it
  * answers.
  */
@@ -22,9 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -88,9 +90,6 @@
 
                     @Override
                     public void onError(Throwable throwie) {
-                        // Fresh result that the non-HTTP branches fill with an error code and a
-                        // localized message.
-                        SimpleResults simpleResults = new SimpleResults();
                         // A non-2xx reply is expected to carry a body in the SimpleResults shape.
                         // It is parsed with the client's own converter and posted the same way as
                         // a success. If the conversion throws, a wrong-JSON error event is posted
@@ -100,50 +99,30 @@
                                 Converter<ResponseBody, SimpleResults> converter =
                                         ApiClient.getClient()
                                                 .responseBodyConverter(SimpleResults.class, new Annotation[]{});
-                                simpleResults = converter.convert(((HttpException) throwie).response().errorBody());
+                                SimpleResults simpleResults = converter.convert(((HttpException) throwie).response().errorBody());
                                 rxBus.send(new ResendOTPCall.ResendOTPEvent(simpleResults, mobile, mobileCode));
                             } catch (Exception e) {
-                                // If convert throws, simpleResults is still the fresh object from
-                                // above, so only the error code and message are set on it before
-                                // posting.
                                 e.printStackTrace();
-                                simpleResults.setError("error_wrong_json");
-                                simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                                rxBus.send(new ResendOTPCall.ResendOTPEvent(simpleResults, mobile, mobileCode));
+                                postFailure(rxBus, "error_wrong_json", R.string.invalid_json_format);
                             }
-                        } else if (throwie instanceof SocketTimeoutException) {
-                            // Every failure branch posts exactly one event, so a subscriber hears
-                            // about each failure the same way it hears about a reply.
-                            simpleResults.setError("error_socket_timed_out");
-                            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
-                            rxBus.send(new ResendOTPCall.ResendOTPEvent(simpleResults, mobile, mobileCode));
+                        } else if (throwie instanceof InterruptedIOException) {
+                            // SocketTimeoutException is one kind of InterruptedIOException; other
+                            // timeouts raised by the HTTP client can arrive as a plain one. Both
+                            // read to the user as a slow connection.
+                            postFailure(rxBus, "error_socket_timed_out", R.string.error_connection_slow);
                         } else if (throwie instanceof IllegalStateException) {
-                            simpleResults.setError("error_wrong_json");
-                            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                            rxBus.send(new ResendOTPCall.ResendOTPEvent(simpleResults, mobile, mobileCode));
-                        } else if (throwie instanceof ConnectException) {
+                            postFailure(rxBus, "error_wrong_json", R.string.invalid_json_format);
+                        } else if (throwie instanceof ConnectException
+                                || throwie instanceof UnknownHostException) {
                             // ConnectException and UnknownHostException get the same code and
                             // message, so a subscriber cannot tell an unreachable server from a
                             // failed host lookup.
-                            simpleResults.setError("error_no_connection");
-                            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new ResendOTPCall.ResendOTPEvent(simpleResults, mobile, mobileCode));
-                        } else if (throwie instanceof UnknownHostException) {
-                            simpleResults.setError("error_no_connection");
-                            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new ResendOTPCall.ResendOTPEvent(simpleResults, mobile, mobileCode));
+                            postFailure(rxBus, "error_no_connection", R.string.no_connection_please_try_again);
                         } else {
-                            simpleResults.setError("error_unknown");
-                            // The exception's own text is preferred. For example, an exception
-                            // with message "timeout reading" posts error_unknown with that text,
-                            // and a null message falls back to the generic resource string.
-                            String msg = throwie.getLocalizedMessage();
-                            if (msg != null) {
-                                simpleResults.setError_message(msg);
-                            } else {
-                                simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                            }
-                            rxBus.send(new ResendOTPCall.ResendOTPEvent(simpleResults, mobile, mobileCode));
+                            // Anything else gets the generic localized message. The exception's
+                            // own text is developer-facing and untranslated, so it never reaches
+                            // the screen; the error code still marks the failure as unknown.
+                            postFailure(rxBus, "error_unknown", R.string.unknown_error_please);
                         }
                     }
 
@@ -153,6 +132,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Posts one failure event for this request. The message is always resolved from a string
+     * resource, so every failure shows localized text and each failure branch posts exactly one
+     * event, the same way a reply does.
+     */
+    private void postFailure(RxBus rxBus, String errorCode, int messageRes) {
+        SimpleResults simpleResults = new SimpleResults();
+        simpleResults.setError(errorCode);
+        simpleResults.setError_message(SparrowApplication.getInstance().getString(messageRes));
+        rxBus.send(new ResendOTPCall.ResendOTPEvent(simpleResults, mobile, mobileCode));
     }
 
     /**
@@ -174,8 +165,8 @@
         }
 
         /**
-         * Either the server's body or an object filled in by onError; returned by
-         * getResendOtpResults.
+         * Either the server's body or a failure object built in onError whose message is a
+         * localized resource string; returned by getResendOtpResults.
          */
         private SimpleResults simpleResults;
 
